The renewal detail bean accepts any int for its 0/1 flags: member status, current member status and whether an item carries a deposit. A stray value such as 2 or -1 is stored silently and later misread, for example as "is a member" by a check for greater than zero. Setting an out-of-range flag should fail at once, with a message naming the field and the bad value.

Right now every setter in this bean stores its argument as given. The header comment says so too: no method computes or checks anything. For most fields that is fine, because a money total or a date string has no fixed range the bean could enforce. The three flags are different. The comments on `memberType` and `now_memberType` say 0 means not a member and 1 means member. The comment on `SKU.is_free` says 0 means no deposit and 1 means a deposit. Nothing stops `setMemberType(2)` or `setIs_free(-1)`. The detail screen branches on `getNow_memberType() > 0`, so a stored 2 silently counts as "member", and a negative value silently counts as "not a member". Either way the screen shows a wrong discount and no error points at where the bad value came from.

I want a setter to reject a value outside 0 and 1 with an `IllegalArgumentException` whose message names the field and the value. The check belongs in one small static helper in the outer class that returns the value when it is valid. Each setter then stays a single assignment, and the message text is the same for all three flags. The nested `SKU` is a static class, so it can call a private static helper of the enclosing class directly. I do not want to clamp or map unknown values to 0, because that would hide exactly the mistake this is meant to expose. I also leave `hasDiscount` alone: its comment calls it a member price and does not spell out that only 0 and 1 are allowed, so restricting it would be a guess.

Take `setNow_memberType(2)`. Today the field holds 2 and `getNow_memberType()` returns 2. With the check, the call throws "now_memberType must be 0 or 1, but was 2" and the field keeps its previous value. `setIs_free(1)` and `setMemberType(0)` behave exactly as before. A bean that never had these setters called still reads 0, and 0 is a valid flag, so defaults are unaffected. The getters do not change.

The header comment becomes false on two counts, since the class now checks something and not every setter stores its argument as given. I will reword it to name the three flag setters as the exception and say what they throw. The `is_free` and member flag comments already describe the 0/1 meaning, so they stay as they are. If the bean is filled from JSON by reflection, which is probably how the server response reaches it, field assignment bypasses the setters. Those values are then not checked, and the stored format is unchanged.

A test should call each of the three setters with 0 and 1 and read the same value back. It should call each with 2 and with -1 and expect an `IllegalArgumentException` whose message contains the field name and the rejected number. After a rejected call, the getter should still return the previously set value.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of renewing a rental order as a mutable data holder: dates as strings, two SKU
  * lists, money totals as doubles, member flags and a nested RenewalMoneyDetailsBean. No method
- * computes or checks anything. Each getter returns the field as last set, and each setter stores
- * its argument as given, so the lists and the nested bean are shared by reference with the caller.
+ * computes anything. Each getter returns the field as last set, and each setter stores its
+ * argument as given, so the lists and the nested bean are shared by reference with the caller.
+ * The one exception is the 0/1 flags (memberType, now_memberType and SKU.is_free): their setters
+ * reject any other value with an IllegalArgumentException that names the field and the value.
  * Fields never set read as null for objects and 0 for numbers, and for the member flags 0 is the
  * "not a member" case.
  */
@@ -55,7 +57,7 @@
     }
 
     public void setNow_memberType(int now_memberType) {
-        this.now_memberType = now_memberType;
+        this.now_memberType = requireFlag("now_memberType", now_memberType);
     }
 
     public int getMemberType() {
@@ -63,7 +65,19 @@
     }
 
     public void setMemberType(int memberType) {
-        this.memberType = memberType;
+        this.memberType = requireFlag("memberType", memberType);
+    }
+
+    /**
+     * Returns value if it is one of the flag values 0 or 1, and otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value, so a wrong flag fails
+     * where it is set instead of later being read as a member or a deposit case.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public double getTotal_new_render_money() {
@@ -281,7 +295,7 @@
         }
 
         public void setIs_free(int is_free) {
-            this.is_free = is_free;
+            this.is_free = requireFlag("is_free", is_free);
         }
 
         public String getPro_des_id() {
